After confirming attendance, signing in, applying for absence or ending the meeting, the meeting details screen does not ask the server for the new state. It patches its buttons and the signed count by hand, so what it shows can differ from what the server holds and from what the same meeting shows when the screen is opened fresh. For example, signing in adds one to the displayed count locally, and confirming hides the buttons in a way that depends on the meeting type. The screen should reload the details and the member count after every successful action and show the server's state.

Today the screen loads its state from two requests. requestData fetches the meeting details and hands a successful reply to initData, which chooses the texts, visibilities and backgrounds of the confirm, absence and end buttons. request fetches the signed and total count. Neither runs again after the user acts. The four action callbacks, OkEntry, meetSign, quexiShengQing and endOffice, each write their own guess of the resulting state straight into the views.

These guesses do not follow the rules initData uses. On first load initData decides from isAttend, isSign, meetStatus, isCopy and the creator id. After a confirm, OkEntry hides both attendance buttons for every meeting type except "集中式会议". For that type it turns the confirm button into "到会签到" and hides the absence button. After a sign-in, meetSign shows the end button to everyone: enabled for the creator, greyed and disabled for others. initData instead hides the end button from anyone who is not the creator. After ending, endOffice greys the end button and hides the attendance buttons, but the status badge keeps showing the old status. Leaving the screen and opening it again therefore gives different buttons from staying on it.

The signed count is the clearest case. meetSign splits the shown text on "/", parses the first part, adds one and writes it back. With "3/10" on screen it shows "4/10" whether or not others signed in meanwhile. If the text is not in that form, the exception is caught and the count does not change at all. The attendee row and the agenda are never refreshed after an action either.

I want one source of truth. After any action succeeds, the screen should fetch the details and the count again and let initData bind them. A small private method, reloadAfterAction, calls requestData and then request. Each success branch calls it after its toast, and the hand-written patches go away. The error branches and the non-success messages stay as they are.

The other direction would be to keep patching but copy initData's rules into every callback. That duplicates the decision logic four more times and still cannot know what the server changed, such as a new meetStatus after ending or the real signed count. Reloading costs one more request per action. These are rare, user-initiated taps, so that cost is acceptable.

Reloading only works if initData can run more than once. Right now it assumes it starts from the laid-out views. isnoclick is set for isAttend 2 but never cleared. Backgrounds switch to no_click_bg but never switch back. The chat entry is hidden for isCopy 1 but never shown again. office_dress_linear is hidden when there is no address and never shown again. The confirm text is only set for isAttend 0 and 1. I will add a resetActionViews method that initData calls right after it takes meetId_key from the result. It clears isnoclick, restores the confirm text, re-enables the three buttons, restores their backgrounds and shows the chat entry again. The address branch will set office_dress_linear visible itself. The visibility of the confirm, absence and end buttons needs no reset, because the status blocks later in initData set all three on every path.

I cannot hard-code the laid-out backgrounds and confirm text, because they live in the layout. So initView will capture them once, with getBackground on the three buttons and getText on the confirm button, into new private fields. resetActionViews puts them back with setBackground and setText. setBackground is already used on the status badge in this class. If a button has no background, restoring null is harmless.

The two adapters also get in the way of a reload. Both are built once from the first reply's lists, and later binds only call notifyDataSetChanged. A reload parses a fresh DetailBean with new list objects, so the old adapters probably keep pointing at the first lists and would not show new attendees or agenda items. I will build a new EntryMeetAdapter and a new OfficeMeetAdapter on every bind, using the same constructors the file already calls.

Two local flags need care. isEntry makes the next tap on the confirm button sign in instead of confirming. I keep setting it in OkEntry, because it still matters in the gap before the reload arrives or if the reload fails. Once the reloaded isAttend is 1, the onClick check is satisfied either way. For the absence, quexiShengQing used to set isnoclick, disable the confirm button and grey both. Since every bind now clears isnoclick, a reload whose isAttend does not yet say 2 would let the user apply again. A new absenceApplied field covers this. initData checks it after the isAttend block and applies the same greyed, disabled, inert state as before. So the end state after an absence matches today's, and it survives any later reload.

The visible effects follow from initData's own rules, and I want them that way. Take a "集中式会议" meeting with isAttend 0. The first tap confirms. Today the approve button then disappears and the confirm button reads "到会签到". After the change, if the server reports isAttend 1 and isSign 0, initData shows "到会签到" and leaves the absence button visible. That is the same as opening the screen fresh. For another meeting type with isAttend 0, both attendance buttons are hidden on first load, and today they stay hidden after confirming, so sign-in is not offered. After the change, a reloaded isAttend of 1 probably shows both buttons, so signing in becomes possible here. After a sign-in by someone who is not the creator, the greyed end button no longer appears, because initData hides it. The count shows whatever showMeetMemberCount returns, probably "4/10" in the "3/10" example, and it stays correct even when the text could not be parsed.

Ending the meeting now relies on the reloaded meetStatus. If the server reports 0 or 3 for an ended meeting, which seems likely, initData disables and greys the end button and hides the attendance buttons, as endOffice did by hand. The status badge then also shows the new status. This still has to be checked against the server. If it reports another status, the end button would stay enabled and a second tap would get the server's error message.

Some things stay as they are. The request payloads, endpoints and status-code messages do not change. The progress dialog that request shows is reused, and meetSign, quexiShengQing and OkEntry dismiss their own dialogs before the reload starts. A reload with a non-success status shows the existing "获取会议详情信息失败!" toast and leaves the previous bind on screen. The class header, the initData, endOffice, OkEntry and absence comments, and the isEntry field comment need updating so they no longer describe local patching.

A test should pin down a few things. After each successful action both endpoints are requested again. Running initData twice with isAttend 2 and then 1 leaves the confirm button enabled with its laid-out background and text "到会签到". After a successful absence, a reload reporting isAttend 1 still leaves isnoclick true and both buttons greyed. A reply with an address after one without makes the address row visible again. After a reload the attendee row shows the new list, not the first one.

@@ -3,6 +3,8 @@
  * absence, end the meeting or open its group chat. onCreate reads either a meeting id or, when
  * none was passed, a house number from the launching Intent, then requestData fetches the details
  * and initData binds them to the views; onResume separately fetches the signed/total member count.
+ * After every successful action both are fetched again, so the screen shows the server's state
+ * instead of patching the views by hand.
  * The field meetId_key is shared state: it starts from the Intent, is replaced by the id in the
  * detail response, and every action request sends it. All taps go through the single onClick
  * switch, where isAttend together with the local flags isEntry and isnoclick decides what the
@@ -103,9 +105,22 @@
     private boolean isnoclick = false;
     /**
      * Set after confirming attendance succeeds, so the next tap on the same button signs in
-     * instead of confirming again, without reloading the details.
+     * instead of confirming again, even before the reloaded details report the attendance.
      */
     private boolean isEntry = false;//是否确认参加会议
+    /**
+     * Set after an absence application succeeds on this screen; every bind then keeps both
+     * attendance buttons greyed and inert, even if the reloaded details do not report it yet.
+     */
+    private boolean absenceApplied = false;
+    /**
+     * Laid-out backgrounds and confirm text of the action buttons, captured in initView so that
+     * every bind can start again from the layout's state.
+     */
+    private Drawable okBtnBackground;
+    private Drawable approveBtnBackground;
+    private Drawable endBtnBackground;
+    private CharSequence okBtnText;
 
     private LinearLayout linear_office_name_num;
     /**
@@ -227,12 +242,19 @@
         office_detailed_tv_entry_yiti.setOnClickListener(this);
         office_dress_linear = findViewById(R.id.office_dress_linear);
         office_detailed_tv_meet_dress = findViewById(R.id.office_detailed_tv_meet_dress);
+        // Remember the laid-out state so a later bind can undo what an earlier bind changed.
+        okBtnBackground = office_detailed_btn_ok.getBackground();
+        approveBtnBackground = office_detailed_btn_approve.getBackground();
+        endBtnBackground = btn_sign.getBackground();
+        okBtnText = office_detailed_btn_ok.getText();
     }
 
     /**
      * Binds a successful detail response. result describes the current user's relation to the
      * meeting (isAttend, isSign, isCopy, meetStatus) and result1 describes the meeting itself;
      * later blocks override the button visibility set by earlier ones, so their order matters.
+     * It runs again after every successful action, so it first puts the action views back into
+     * their laid-out state.
      */
     private void initData() {
         DetailBean.DataBean.ResultBean result = listMeetInfoOutBean.getData().getResult();
@@ -246,6 +268,7 @@
         LogUtil.yu(result.getIsAttend() + "");
         //会议id
         meetId_key = result.getMeetId();
+        resetActionViews();
 
         // isAttend picks the primary button: 0 shows the confirm label and hides the end button, 1
         // shows the sign-in label and hides the absence button, 2 greys both attendance buttons
@@ -259,6 +282,14 @@
             office_detailed_btn_approve.setVisibility(View.GONE);
         } else if (listMeetInfoOutBean.getData().getResult().getIsAttend() == 2) {
            isnoclick = true;
+            office_detailed_btn_ok.setBackgroundResource(R.mipmap.no_click_bg);
+            office_detailed_btn_approve.setBackgroundResource(R.mipmap.no_click_bg);
+        }
+        // An absence applied on this screen keeps both attendance buttons greyed and inert, even
+        // if the reloaded isAttend does not report it yet.
+        if (absenceApplied) {
+            isnoclick = true;
+            office_detailed_btn_ok.setEnabled(false);
             office_detailed_btn_ok.setBackgroundResource(R.mipmap.no_click_bg);
             office_detailed_btn_approve.setBackgroundResource(R.mipmap.no_click_bg);
         }
@@ -288,6 +319,7 @@
         //设置地点
         if (result1.getMeetAddress() != null && !result1.getMeetAddress().equals("")) {
             office_detailed_tv_meet_dress.setText(result1.getMeetAddress());
+            office_dress_linear.setVisibility(View.VISIBLE);
         } else {
             office_dress_linear.setVisibility(View.GONE);
         }
@@ -319,13 +351,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(manager);
 
-        // The adapter is built on the first bind; later binds only notify it.
-        if (adapter == null) {
-            adapter = new EntryMeetAdapter(ctx, result1.getAttendMeet());
-            recyclerview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is rebuilt on every bind because each reload brings a new attendee list;
+        // notifying the old adapter would keep showing the list of the first bind.
+        adapter = new EntryMeetAdapter(ctx, result1.getAttendMeet());
+        recyclerview.setAdapter(adapter);
         // The end button is shown only when the meeting's creator id equals the logged-in user id;
         // the else branch below repeats this check.
         if (result1.getCreateUserId()==SharedManager.getuesrID()) {//是否为会议发起人
@@ -375,14 +404,36 @@
             office_detailed_tv_entry_yiti.setVisibility(View.GONE);
             office_detailed_btn_approve.setVisibility(View.GONE);
         }
-        // The agenda adapter follows the same create-once, notify-later pattern.
-        if (meetAdapter == null) {
-            meetAdapter = new OfficeMeetAdapter(ctx, listAgenda);
-            listView.setAdapter(meetAdapter);
-        } else {
-            meetAdapter.notifyDataSetChanged();
-        }
-
+        // The agenda adapter is rebuilt on every bind for the same reason.
+        meetAdapter = new OfficeMeetAdapter(ctx, listAgenda);
+        listView.setAdapter(meetAdapter);
+
+    }
+
+    /**
+     * Puts the action views back into their laid-out state, so that initData decides them afresh
+     * on every bind. The visibility of the confirm, absence and end buttons is not reset here
+     * because initData sets all three on every path.
+     */
+    private void resetActionViews() {
+        isnoclick = false;
+        office_detailed_btn_ok.setText(okBtnText);
+        office_detailed_btn_ok.setEnabled(true);
+        office_detailed_btn_ok.setBackground(okBtnBackground);
+        office_detailed_btn_approve.setEnabled(true);
+        office_detailed_btn_approve.setBackground(approveBtnBackground);
+        btn_sign.setEnabled(true);
+        btn_sign.setBackground(endBtnBackground);
+        office_detailed_tv_entry_yiti.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the details and the member count again after a successful action, so the buttons,
+     * status badge, attendees, agenda and signed count come from the server.
+     */
+    private void reloadAfterAction() {
+        requestData();
+        request();
     }
 
     /**
@@ -541,8 +592,8 @@
     }
 
     /**
-     * Posts meetId_key alone. On success it disables and greys the end button and hides both
-     * attendance buttons without reloading the details. Status codes 30013, 1048 and 30005 each
+     * Posts meetId_key alone. On success it reloads the details and the count, so the ended
+     * meeting's status decides the end and attendance buttons. Status codes 30013, 1048 and 30005 each
      * map to their own message, any other to a generic failure, and a reply that is not valid JSON
      * is only logged.
      */
@@ -570,14 +621,7 @@
                     String status = jsonObject.optString("status");
                     if ("0000".equals(status)) {
                         showToast("会议已结束");
-                        btn_sign.setEnabled(false);
-                        btn_sign.setBackgroundResource(R.mipmap.no_click_bg);
-
-                        office_detailed_btn_ok.setVisibility(View.GONE);
-
-                        office_detailed_btn_approve.setVisibility(View.GONE);
-
-
+                        reloadAfterAction();
                     } else if ("30013".equals(status)) {
                         showToast("只有发起人才能结束会议");
                     } else if ("1048".equals(status)) {
@@ -629,34 +673,9 @@
 
 
                     showToast("到会签到成功");
-                    try {
-                        // Increments the shown count locally instead of re-requesting it: "3/10"
-                        // becomes "4/10". If the text is not in that form, the exception is caught
-                        // and the count stays as it was.
-                        String[] split = office_detailed_tv_onsign.getText().toString().split("/");
-                        int signedCount = Integer.parseInt(split[0]);
-                        signedCount = signedCount + 1;
-                        office_detailed_tv_onsign.setText(signedCount + "/" + split[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    office_detailed_btn_ok.setVisibility(View.GONE);
-
-                    office_detailed_btn_approve.setVisibility(View.GONE);
-
-                    // After signing in the end button is shown to everyone, but only the creator
-                    // gets it enabled; for others it is greyed and disabled.
-                    if (listMeetInfoOutBean.getData().getResult1().getCreateUserId() == SharedManager.getuesrID()) {
-                        btn_sign.setVisibility(View.VISIBLE);
-                        btn_sign.setText("结束会议");
-                        btn_sign.setEnabled(true);
-                    } else {
-                        btn_sign.setEnabled(false);
-                        btn_sign.setText("结束会议");
-                        btn_sign.setBackgroundResource(R.mipmap.no_click_bg);
-                        btn_sign.setVisibility(View.VISIBLE);
-                    }
-
+                    // The reload brings the server's signed count and the isSign flag that hides
+                    // the attendance buttons; the end button follows initData's creator rule.
+                    reloadAfterAction();
                 } else {
                     showToast(publicBean.getMessage());
                 }
@@ -667,9 +686,9 @@
 
     //缺席申请
     private void quexiShengQing() {
-        // Sends a fixed absence reason with meetId_key. On success it sets isnoclick, disables the
-        // confirm button and greys both buttons. The absence button stays enabled, but isnoclick
-        // makes its taps do nothing.
+        // Sends a fixed absence reason with meetId_key. On success it records the absence and
+        // reloads; every bind then sets isnoclick, disables the confirm button and greys both
+        // buttons. The absence button stays enabled, but isnoclick makes its taps do nothing.
         DialogUtils.showProgressDialog(this, "正在提交申请..");
 
         final ApplyAbsentMeet aam = new ApplyAbsentMeet();
@@ -696,10 +715,8 @@
                 PublicBean publicBean = gson.fromJson(response, PublicBean.class);
                 if ("0000".equals(publicBean.getStatus())) {
                     showToast("申请提交成功");
-                   isnoclick = true;
-                    office_detailed_btn_ok.setEnabled(false);
-                    office_detailed_btn_ok.setBackgroundResource(R.mipmap.no_click_bg);
-                    office_detailed_btn_approve.setBackgroundResource(R.mipmap.no_click_bg);
+                    absenceApplied = true;
+                    reloadAfterAction();
 
                 } else {
                     showToast(publicBean.getMessage());
@@ -712,9 +729,9 @@
     //确认参加
     private void OkEntry() {
 
-        // On success it sets isEntry. For the compared meeting type the confirm button becomes the
-        // sign-in button; for other types both attendance buttons are hidden, so signing in is
-        // then not offered on this screen.
+        // On success it sets isEntry and reloads the details, so the buttons follow the server's
+        // isAttend as on a fresh load; isEntry still turns the next tap into a sign-in if the
+        // reload has not arrived yet or fails.
         DialogUtils.showProgressDialog(this, "正在确认...");
         HttpUtils.getInstance().request("ofcmeet/signAttendMeet", new HttpUtils.PutParmartListener() {
             @Override
@@ -739,14 +756,7 @@
                 if ("0000".equals(publicBean.getStatus())) {
                     showToast("确认参加成功");
                     isEntry = true;
-                    if (!listMeetInfoOutBean.getData().getResult1().getType().equals("集中式会议")) {
-                        office_detailed_btn_ok.setVisibility(View.GONE);
-                        office_detailed_btn_approve.setVisibility(View.GONE);
-                    } else {
-                        office_detailed_btn_ok.setVisibility(View.VISIBLE);
-                        office_detailed_btn_ok.setText("到会签到");
-                        office_detailed_btn_approve.setVisibility(View.GONE);
-                    }
+                    reloadAfterAction();
                 } else {
                     showToast(publicBean.getMessage());
                 }
